The recurring-expense test has a template with a lead of three days, but it checks the resulting drafts on only one date, exactly three days before the March due date. A generator that ignored the lead and drafted the whole month early would still pass. Please cover the lead time properly: a due date must not be drafted before its lead window opens, must be drafted on the day it opens, and each template must follow its own lead. Otherwise expenses could appear too early or too late unnoticed. Existing checks stay as strict as they are.

The recurrence test creates a monthly "Rent" template starting on 2026-01-10, with the literal 3 as its eighth argument. It then generates for 2026-03-07 and expects drafts dated 2026-01-10, 2026-02-10 and 2026-03-10. March 7th is exactly three days before March 10th, so I take the 3 to be the lead in days. The constructor's parameter name still has to be checked, but the dates only make sense that way.

The weakness is that this assertion looks at one point on one side of the boundary. It shows that the March draft exists once three days remain, but not that it was absent a day earlier. Suppose the generator drafted everything due by the end of the current month. For 2026-03-07 it would return the same three dates, and the present assertion would pass. A lead fixed at three days for every template would pass as well, because only one lead value is used.

So I want a case that approaches the due date day by day with two templates that differ only in their lead. "Water" gets 3 and "Gym" gets 1, and both start on 2026-01-10. Generating for 2026-03-06 leaves four days until March 10th, which is outside both leads, so each template should hold only 2026-01-10 and 2026-02-10. The month-end generator from above would already have added 2026-03-10 here, and the new case would fail on its first assertion.

On 2026-03-07 Water should gain 2026-03-10 while Gym still holds two dates. That is the step that separates a lead read from the template from a lead fixed in the generator. On 2026-03-08 Gym must still wait, since two days is more than its lead of one. On 2026-03-09 it should gain 2026-03-10. I also generate on the due date itself, where both lists should stay at three dates: March must not be drafted twice, and April 10th is far outside either lead.

I could put an earlier generation call into the existing test instead, but that would weaken it. Today its first call has to catch up January, February and March together, which is worth checking by itself. If a call for 2026-03-06 came first, the call for 2026-03-07 would only have March left to add. A separate test keeps the single catch-up intact and lets the boundary have its own name when it fails.

The new case needs the dates of a template's drafts after every step, and the existing test already builds the sorted list with listByRecurrenceId and sortedBy on occurredAtEpochMs. I move that query into a small helper, draftsInOrder, and add draftDates on top of it for the date strings. The existing test reads its drafts through the first helper, so it gets the same sorted list, and its checks on the dates, on isDraft and on the amount 5_000L stay as they are. I considered a helper that also creates the template with the lead as a parameter, but two literal constructor calls show the only meaningful difference side by side. They also avoid assuming the numeric type of that argument.

All assertions are made per template id. A call to generateDueInstances takes only a date and a zone, so it probably covers every active template at once, and that is what I want: both templates see the same call and must react differently. Comparing whole date lists rather than counts means that a wrong date or a duplicate also fails, not just a missing draft. The amounts, 4_000L and 2_500L, play no part in the assertions, and both categories have a budget of 0L because budgets have nothing to do with the lead.

The comment at the top of the file describes what each test does, so it needs a sentence about the lead-time case. Nothing in the application code changes. The new expectations follow from the three-day reading of the existing test, but whether RecurrenceManager really honours a lead of one day has to be confirmed by running the case. If it fails, the generator is what needs attention, not the expected dates.

@@ -3,7 +3,9 @@
  * Robolectric, with a LedgerRepository over it. The category helper reuses the first expense set,
  * or creates a "Home" set when none exists, then adds a category to it. The recurrence test
  * generates drafts for one monthly template twice on the same date, pauses the template, and
- * confirms two drafts to see which amount counts as drift. The auto-fill test sets up categories
+ * confirms two drafts to see which amount counts as drift. The lead-time test gives two monthly
+ * templates different lead days and generates on five dates in a row, to see on which date each
+ * template's March draft first appears. The auto-fill test sets up categories
  * in different states and expects one run to fill a single category, a second run to fill nothing,
  * and a later manual entry for that category to be refused.
  */
@@ -58,6 +60,13 @@
             .also { if (budgetCents > 0L) repository.updateExpenseCategoryBudget(it, budgetCents, monthStart) }
     }
 
+    /** The line items generated from one template, oldest first. */
+    private suspend fun draftsInOrder(templateId: Long) =
+        database.expenseLineItemDao().listByRecurrenceId(templateId).sortedBy { it.occurredAtEpochMs }
+
+    /** Only the local dates of [draftsInOrder], for checks on when a draft appears. */
+    private suspend fun draftDates(templateId: Long) = draftsInOrder(templateId).map { it.occurredLocalDate }
+
     @Test fun recurringDraftsCatchUpOnceStopWhilePausedAndReportDrift() = runBlocking {
         val manager = RecurrenceManager(database)
         val id = manager.createTemplate(
@@ -68,7 +77,7 @@
         // The second call on the same date must add nothing; the count check below sees three
         // drafts, not six.
         manager.generateDueInstances(LocalDate.parse("2026-03-07"), zone)
-        val drafts = database.expenseLineItemDao().listByRecurrenceId(id).sortedBy { it.occurredAtEpochMs }
+        val drafts = draftsInOrder(id)
         assertEquals(listOf("2026-01-10", "2026-02-10", "2026-03-10"), drafts.map { it.occurredLocalDate })
         assertTrue(drafts.all { it.isDraft && it.amountCents == 5_000L })
 
@@ -83,6 +92,38 @@
         // The drift records the template's amount next to the confirmed one.
         assertEquals(DraftDrift(id, 5_000L, 5_300L), drift)
         assertNull(manager.confirmDraft(drafts[1].id, amountCents = 5_100L).drift)
+    }
+
+    @Test fun eachTemplateDraftsADueDateOnlyInsideItsOwnLeadTime() = runBlocking {
+        val manager = RecurrenceManager(database)
+        // Both fall due on the 10th; the lead is three days for Water and one day for Gym.
+        val water = manager.createTemplate(
+            RecurrenceTemplateInput("Water", 4_000L, category("Water", 0L), "monthly", "2026-01-10", null, null, 3, null, null),
+        )
+        val gym = manager.createTemplate(
+            RecurrenceTemplateInput("Gym", 2_500L, category("Gym", 0L), "monthly", "2026-01-10", null, null, 1, null, null),
+        )
+        val beforeMarch = listOf("2026-01-10", "2026-02-10")
+        val withMarch = beforeMarch + "2026-03-10"
+
+        // Four days ahead of March 10th is too early for both; the older dates are overdue.
+        manager.generateDueInstances(LocalDate.parse("2026-03-06"), zone)
+        assertEquals(beforeMarch, draftDates(water))
+        assertEquals(beforeMarch, draftDates(gym))
+
+        // Three days ahead opens the window for Water alone, and two days ahead changes nothing.
+        for (date in listOf("2026-03-07", "2026-03-08")) {
+            manager.generateDueInstances(LocalDate.parse(date), zone)
+            assertEquals(withMarch, draftDates(water))
+            assertEquals(beforeMarch, draftDates(gym))
+        }
+
+        // One day ahead Gym follows; the due date itself adds neither a second March nor an April.
+        for (date in listOf("2026-03-09", "2026-03-10")) {
+            manager.generateDueInstances(LocalDate.parse(date), zone)
+            assertEquals(withMarch, draftDates(water))
+            assertEquals(withMarch, draftDates(gym))
+        }
     }
 
     @Test fun autoFillAddsOneLinePerBudgetedEnabledCategoryAndBlocksASecondEntry() = runBlocking {
